Local chat notifications overwrite each other: when two people write while the app is in the background, only the latest message stays in the shade and the earlier sender is lost. Keep one notification per sender, each opening that sender's chat, with newer messages replacing only their own sender's.

Every local notification is posted with `notify(0, notification)`, so the system treats each one as an update of the last. The tap target has the same limit: the `PendingIntent` always uses request code 0 and the intents differ only in their extras, which Android ignores when it decides whether two pending intents are the same. With FLAG_UPDATE_CURRENT the shared one simply takes over the latest sender's extras. Both halves have to change together. If only the posting were separated, two notifications would appear, but tapping the older one would open the newer sender's chat.

The key should be the person whose chat opens. The `conversationId` extra is filled from `userId`, and the chat screen enters its conversation with `setRealName(conversationId)`, so I key on `setRealName(userId)`. That ties the notification to the same name the chat uses. For posting, I use the overload of `notify` that takes a string tag and leave the id at 0. For the pending intent, I set the same name as the intent's action, since the action does count in the comparison. Hashing the name into the request code and the notification id would also work, but two names with equal hashes would share a slot and bring the wrong-chat problem back.

Take a message from user 42 followed by one from user 57. Today the second call replaces the first, and the shared pending intent carries 57's extras. Afterwards the tags are `setRealName("42")` and `setRealName("57")`, so both notifications stay and each opens its own chat. A second message from 42 reuses the same tag and action, so it replaces 42's notification and refreshes its extras while 57's is untouched.

The extras, the sound and the vibration pattern stay as they are. Two things still have to be checked elsewhere: that nothing clears these notifications with a plain `cancel(0)`, which would not match a tagged one, and that the chat activity does not act on its intent's action, which it probably does not. A test should post for two senders and expect two active notifications with distinct pending intents, then post again for the first sender and still expect two, with that sender's text updated.

@@ -484,8 +484,11 @@
             intent.putExtra("conversationId", userId);
             intent.putExtra("userId", targetId);
 
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-            // PendingIntent, and its extras are replaced by the latest sender's.
+            // Extras do not tell two PendingIntents apart, so the sender's IM name is set as the
+            // action. Each sender then has a PendingIntent of their own, and FLAG_UPDATE_CURRENT
+            // only refreshes its extras when the same sender writes again.
+            String senderName = setRealName(userId);
+            intent.setAction(senderName);
             PendingIntent pendingIntent = PendingIntent.getActivity(ctx
                     , 0
                     , intent
@@ -514,11 +517,14 @@
 
             // The sound default and the vibration pattern are set on the built notification's
             // fields. The pattern waits 100 ms, vibrates 250 ms, pauses 100 ms and vibrates 500
-            // ms. Posting always uses id 0, so each new notification replaces the previous one.
+            // ms.
             notification.defaults = Notification.DEFAULT_SOUND;
             notification.vibrate = new long[]{100, 250, 100, 500};
 
-            ((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).notify(0, notification);
+            // The id is always 0 and the tag is the sender's IM name, so a new notification
+            // replaces only the previous one from the same sender.
+            ((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE))
+                    .notify(senderName, 0, notification);
 
             Log.d(TAG, "RCIMHelper send local notifition complete.");
         } catch (Exception e) {
